The transfer confirmation sheet lets the user press the transfer button even when one of the two calls is missing. Such a party also looks like a caller who simply has no contact, because both show the same fallback image. The button should be usable only while both calls are present, including before anything has been rendered, and should become usable again if a missing call turns up. A party without a call should show its fallback image visibly dimmed. Parties that have a call, with or without a contact, should look as they do today.

The sheet confirms a transfer between two parties, and `ConfirmationState` carries them as `firstCall` and `secondCall`. Both are read with safe calls, so a state with one or both missing is legal. `setupViews` attaches the listener that sends `CallRoute.ConfirmClick` to the view model and does nothing about whether the button should be usable. `renderState` does not touch the button either, so its availability never follows the calls on screen.

The images hide the same gap. Each row asks only whether `contact` is null, and `state.firstCall?.contact` is null in two different situations: the call exists but matches no contact, or there is no call. Both end in the branch that makes the avatar invisible and the fallback image visible. The only remaining hint is the label, which is cleared when the call is null. An empty label beside a normal-looking placeholder does not tell the user that the transfer has lost one side.

The header comment says a vanished call leads to a Dismiss effect that closes the sheet, so an incomplete pair is probably short-lived. That does not make it harmless. A state and an effect are separate deliveries, and a press can land between them. The view model may well ignore such a press, which still has to be checked, but offering an action that cannot succeed is a fault of the sheet itself. I therefore fix it where the state is turned into views.

One alternative is to leave the button enabled and test the calls inside the click listener. That would swallow the press with no feedback, and the listener would need its own access to the latest state. Setting `isEnabled` from the state being rendered is simpler and keeps the button consistent with the two rows. It also works in both directions: a later state with both calls enables the button again, with no extra field to reset.

Before the first state there is nothing to confirm, so `setupViews` sets `isEnabled` to false. This relies on the base class calling `setupViews` before it starts rendering states, which the names strongly suggest and which I should confirm, because the opposite order would leave the button disabled until another state arrived. Attaching a click listener does not change the enabled flag, so the order of those two statements does not matter.

For the rows, I need to pass two facts instead of one: whether there is a call and whether there is a contact. Adding a third case to both existing branches would duplicate the rule, so I move the image handling into a private function, `renderPartyImage`, used by both rows. It takes the avatar and fallback as plain `View`s, since it only sets visibility and opacity. Binding the contact stays in `renderState`, where the concrete avatar views are at hand, and it still happens after the avatar has been made visible.

I signal a missing call by dimming the fallback image rather than hiding it. Hiding it would leave an empty slot and change the composition of the sheet, whereas an opacity of 0.4 keeps the placeholder recognisable. The existing choice of `INVISIBLE` over `GONE` stays, so the rows remain aligned. A new placeholder text would need a translated string resource, and dimming needs nothing beyond this class. The opacity must be written on every render, including the value 1 for a present call, or a row that was once dimmed would stay dimmed after its call appeared.

Take a state where `firstCall` has a contact and `secondCall` is null. Today `avatar1` is visible, `imageAvatar2` is visible at its normal opacity, `textContact2` is empty, and no statement withholds the button. With the new behaviour the visibilities and the empty label are identical, but `imageAvatar2` has an opacity of 0.4 and `buttonTransfer.isEnabled` is false, so a tap no longer sends `ConfirmClick`.

Now take the same first party with a second call that has no contact and a `displayName` of "0123". Today the fallback image and the text "0123" appear, and the user can confirm. Afterwards this is unchanged: `imageAvatar2` gets an opacity of 1, the text is the same, and the button is enabled because both calls are non-null. This case matters most for regressions, because tying the button to contacts instead of calls would block transfers to unknown numbers.

Two visual points deserve a check on a device. The disabled look of the button comes from its own style, which probably already has one, so I do not add a second dimming there. Writing an opacity of 1 also assumes that the layout does not give the fallback images a different value. Repeated presses while both calls are present are a separate question, since answering it depends on how the view model reports a failed transfer, so I leave that behaviour alone. The generated injection code refers only to the fragment's type, and that does not change.

A test should render four states: both calls missing, only the first present, only the second present, and both present. It should assert that the button is enabled only in the last one. It should also pin down that a call without a contact keeps a fully opaque fallback image, while a missing call dims it. Finally, it should render an incomplete state followed by a complete one, then check that the button is enabled and the opacity is back to 1, and repeat this in reverse to prove that nothing lingers between states.

@@ -2,8 +2,9 @@
  * Shows the transfer confirmation as a bottom sheet driven by CallTransferConfirmationViewModel.
  * setupViews wires the transfer button to ConfirmClick and makes the sheet open fully expanded.
  * Each state renders both parties, with an avatar when a contact exists and a fallback image
- * otherwise. A Dismiss effect, whether it comes from a completed transfer or a vanished call,
- * closes the sheet.
+ * otherwise. The fallback image is dimmed while the party has no call at all, and the transfer
+ * button is enabled only while both calls are present. A Dismiss effect, whether it comes from a
+ * completed transfer or a vanished call, closes the sheet.
  */
 package uk.co.prilano.horizon.ui.screens.transfer.confirmation.presentation
 
@@ -46,6 +47,8 @@
         with(binding) {
             val onTransferClick = { viewModel.onEvent(CallRoute.ConfirmClick) }
             buttonTransfer.setOnClickListener { onTransferClick() }
+            // Nothing can be transferred until a state with both calls has been rendered.
+            buttonTransfer.isEnabled = false
             // dialog is null when the fragment is not shown as a dialog, and then no expansion is
             // set up.
             dialog?.let { shownDialog ->
@@ -59,34 +62,55 @@
 
     override fun renderState(state: ConfirmationState) {
         with(binding) {
-            val contactA = state.firstCall?.contact
-            // Either the avatar or the fallback image is shown. INVISIBLE rather than GONE keeps
-            // the slot's space, so both rows stay aligned.
+            val firstCall = state.firstCall
+            val contactA = firstCall?.contact
+            renderPartyImage(
+                avatar = avatar1,
+                fallback = imageAvatar1,
+                hasCall = firstCall != null,
+                hasContact = contactA != null
+            )
             if (contactA != null) {
-                avatar1.visibility = View.VISIBLE
                 avatar1.bindContact(contactA, isInMeeting = false, showOffline = false)
-                imageAvatar1.visibility = View.INVISIBLE
-            } else {
-                avatar1.visibility = View.INVISIBLE
-                imageAvatar1.visibility = View.VISIBLE
             }
 
             // A null call yields null text, which clears the label.
             textContact1.text = state.firstCall?.displayName
 
-            val contactB = state.secondCall?.contact
-
+            val secondCall = state.secondCall
+            val contactB = secondCall?.contact
+            renderPartyImage(
+                avatar = avatar2,
+                fallback = imageAvatar2,
+                hasCall = secondCall != null,
+                hasContact = contactB != null
+            )
             if (contactB != null) {
-                avatar2.visibility = View.VISIBLE
                 avatar2.bindContact(contactB, isInMeeting = false, showOffline = false)
-                imageAvatar2.visibility = View.INVISIBLE
-            } else {
-                avatar2.visibility = View.INVISIBLE
-                imageAvatar2.visibility = View.VISIBLE
             }
 
             textContact2.text = state.secondCall?.displayName
+
+            // A transfer joins two calls, so it is offered only while both of them are present.
+            buttonTransfer.isEnabled = firstCall != null && secondCall != null
         }
+    }
+
+    /**
+     * Shows either the avatar or the fallback image of one party. A party whose call is missing
+     * gets a dimmed fallback image, which sets it apart from a caller without a contact.
+     */
+    private fun renderPartyImage(
+        avatar: View,
+        fallback: View,
+        hasCall: Boolean,
+        hasContact: Boolean
+    ) {
+        // INVISIBLE rather than GONE keeps the slot's space, so both rows stay aligned.
+        avatar.visibility = if (hasContact) View.VISIBLE else View.INVISIBLE
+        fallback.visibility = if (hasContact) View.INVISIBLE else View.VISIBLE
+        // Set on every render, so a row recovers once its call appears.
+        fallback.alpha = if (hasCall) PRESENT_CALL_ALPHA else MISSING_CALL_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,5 +123,11 @@
 
     }
 
-    companion object
+    companion object {
+        /** Opacity of the fallback image while the party's call is present. */
+        private const val PRESENT_CALL_ALPHA = 1f
+
+        /** Opacity of the fallback image while the party's call is missing. */
+        private const val MISSING_CALL_ALPHA = 0.4f
+    }
 }
